The ads and functions in the header of the medicine tool screen load when the screen opens, and after that only when the user pulls the list down. Someone who leaves the screen open, or comes back to it after a long time elsewhere, keeps looking at old content with no hint that it is out of date. While the screen is in front, the header should reload by itself once its content is ten minutes old, and straight away on return if it is already older. Pulling down must keep working at any time and should restart the ten minutes. Nothing should reload while the screen is paused.

The header gets its content in two situations only. The first call to setAdvertisement finds homeHeaderView null, builds the view and adds it to the list. Every later call takes the else branch and runs initAd and initFunction on the existing view. The only later caller in the code I am touching is onRefresh, so after opening, the content changes only when somebody pulls the list down.

The lifecycle methods offer nothing to offset that. onResume and onPause do no more than call their super versions, and no field records when the header was last loaded. The screen therefore cannot tell a header that is ten seconds old from one that is two hours old. For an ad area that is a real gap, because a user has no reason to pull on something that looks complete.

The behaviour I want comes down to one rule: while the screen is in front, the header is never left much older than a fixed age. Two cases fall under it, staying on the screen and coming back to it. I could treat them separately, with an age check in onResume and a repeating timer next to it, but then two pieces of code would have to agree about the same limit. One delayed task whose delay is the remaining age covers both. If the remaining age is zero or less, the task is simply due at once.

The age has to be taken where the loading happens, so setAdvertisement records the time after its if/else, whichever branch ran. That way the first load, a pull and an automatic reload all count alike. I use SystemClock.elapsedRealtime for this rather than the wall clock, because a user or the network can move the wall clock, and because elapsedRealtime goes on counting while the device sleeps. A handler's delay does not count deep sleep, but onResume works out the delay afresh from the recorded time, so a device that slept with the screen paused still gets the right answer when it wakes.

Some numbers make the difference concrete. Say the header loads at 1,000,000 ms on that clock, the user goes elsewhere and returns at 1,900,000 ms. Today onResume does nothing with that, and the fifteen-minute-old header stays until a pull. With a limit of 600,000 ms the age is 900,000, the remainder is minus 300,000, Math.max turns it into 0, and the reload runs as soon as the main thread gets to it. If the user returns at 1,240,000 ms instead, the age is 240,000 and the reload waits another 360,000 ms, which is exactly when the content turns ten minutes old.

For the timer I prefer a Handler on the main looper to posting through the list view. The first onResume comes before the window's views are attached, and on older Android versions work posted to or removed from an unattached view is handled unreliably. A handler owned by the activity has no such dependence, and onPause can cancel its one Runnable with certainty. Cancelling there matters twice over: no ads are fetched for a screen nobody is using, and a finished activity is not kept alive by a waiting task. It also means that a screen which is paused but still partly visible does not reload, which is what the request asks for.

The automatic reload should go through the same steps as a pull, namely setAdvertisement followed by onLoad. According to its comment, onLoad stops both pull states, stamps the refresh time and closes the loading dialog. The stamp is clearly right for an automatic reload, since otherwise the list would show an older time than the content really has. I considered calling only setAdvertisement from the timer, but then the displayed time would drift away from the truth, and any dialog that loading the header might open would stay up. A small shared method keeps the two paths from diverging.

That shared method also arranges the next run. After a pull at minute nine, the task that was waiting for minute ten must not fire a minute later, so scheduling always removes the waiting callback before it posts a new one. At most one reload is ever pending, and a pull buys a full ten minutes. A pull itself never looks at the age, so it keeps reloading immediately, as it does now.

Opening the screen must not load the header twice. The first load is recorded while the list is being set up, and onResume follows shortly afterwards, so the age is a few milliseconds or so and the delay is nearly the full ten minutes. I know of a test that starts this screen with a title extra and drives it through Robolectric's setup, which includes the resume step. It should see the same screen as before, with one task waiting far in the future.

Two things depend on code elsewhere and still have to be checked. The automatic path calls stopRefresh on a list that is not refreshing; that is probably harmless, but XListView should be read to confirm it, especially for a reload that lands while a finger is part-way through a pull. The other is whether initAd and initFunction visibly rebuild the header. Pulls already run them repeatedly, so they are probably safe to repeat, though a brief flicker every ten minutes is possible.

I keep the interval as a private constant rather than an intent extra. Nothing suggests that any caller wants a different value, and an extra would be a promise to keep. The comments that describe pulling as the only reason for a reload, at the top and in setAdvertisement, need to mention the timer as well, or they mislead the next reader.

A test should use Robolectric's controllable clock. It should pin down that nothing reloads just before ten minutes and that one reload happens at ten, that a pull moves the next one back by a full interval, that nothing runs after a pause however long it lasts, and that a resume after more than ten minutes reloads promptly while an earlier one waits only for the remainder. The refresh time shown by the list is probably the easiest thing to observe, since every reload stamps it.

@@ -2,13 +2,17 @@
  * Builds a list screen titled by the "title" intent extra, with an ad header above the list and a
  * statement link in a footer below it. onCreate sets up the title bar, then the list, then asks
  * for page 1 of data. Pulling down reloads the header's ads and functions and then ends the
- * refresh state. Tapping the footer link opens the text screen, and the adapter draws rows from
- * the shared news list.
+ * refresh state. The same reload runs by itself while the screen is in front, once the header is
+ * HEADER_MAX_AGE_MS old. Tapping the footer link opens the text screen, and the adapter draws
+ * rows from the shared news list.
  */
 package com.calravan.ytb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
     private CommonObjectAdapter adapterList;// 列表adapter
     private XListView listView;
     private HomeHeaderView homeHeaderView;// 广告位
+    // Age at which the header's ads and functions are loaded again without a pull: ten minutes.
+    private static final long HEADER_MAX_AGE_MS = 10 * 60 * 1000L;
+    // When the header was last loaded, on the elapsedRealtime clock, which also counts sleep.
+    private long headerLoadedAt;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadHeader();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +62,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after onCreate the header is fresh, so this only starts the wait; on a later
+        // return it reloads at once if the header has become too old in the meantime.
+        scheduleHeaderReload();
     }
 
     @Override
     protected void onPause() {
+        // Nothing is reloaded for a screen that is not in front.
+        headerHandler.removeCallbacks(headerReload);
         super.onPause();
     }
 
@@ -97,10 +118,8 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses the existing header instead of adding another one, then closes
-                // the refresh state.
-                setAdvertisement();
-                onLoad();
+                // A pull always reloads, whatever the age of the header.
+                reloadHeader();
             }
 
             @Override
@@ -135,8 +154,8 @@
     /*设置广告位*/
     private void setAdvertisement() {
         // The header is created and added only on the first call, from init, and is not
-        // selectable; later calls from refresh reload its ads and functions instead, so it is
-        // never added twice.
+        // selectable; later calls, from a pull or from the timer, reload its ads and functions
+        // instead, so it is never added twice.
         if(homeHeaderView == null) {
             homeHeaderView = new HomeHeaderView(this , 9 , 3);
             listView.addHeaderView(homeHeaderView, null, false);
@@ -144,7 +163,31 @@
             homeHeaderView.initAd();
             homeHeaderView.initFunction();
         }
-    }
+        // Either way the header counts as fresh from here on.
+        headerLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the existing header again, ends the refresh state and puts off the next automatic
+     * reload by a full interval. Used by the pull and by the timer.
+     */
+    private void reloadHeader() {
+        setAdvertisement();
+        onLoad();
+        scheduleHeaderReload();
+    }
+
+    /**
+     * Arranges the next automatic reload for the moment the header reaches its maximum age. A
+     * header that is already older is due at once. Any reload arranged earlier is dropped, so at
+     * most one is ever waiting.
+     */
+    private void scheduleHeaderReload() {
+        long age = SystemClock.elapsedRealtime() - headerLoadedAt;
+        headerHandler.removeCallbacks(headerReload);
+        headerHandler.postDelayed(headerReload, Math.max(0, HEADER_MAX_AGE_MS - age));
+    }
+
     /**
      * Stops both pull states, stamps the refresh time as month-day and hour:minute, and closes the
      * loading dialog.
